The refusal test only shows that saving a half-filled layout is blocked. Its name promises that saving works once every area has a picture, but nothing checks that. There is no check that the refusal keeps the picture already placed, or that filling the remaining area then produces a correct saved image. Please cover that recovery path.

`saveIsRefusedUntilEveryAreaHasAPicture` starts the activity and taps layout 0. It picks one red picture, presses `top_bar_right_image` and idles. It then asserts that the album holds no files, that no toast appeared, and that the latest dialog is a `QMUITipDialog`. The test stops there. The "until" half of its name is never exercised. If the refusal wiped the area already filled, or left the activity unable to save afterwards, every current test would still pass. `savesChosenLayoutFilledWithPickedPictures` always fills every area before pressing save, so it never reaches this path.

I want a separate test for the recovery rather than more lines in the refusal test. The refusal test stays a focused check of the blocked case. The new one, `saveSucceedsOnceTheMissingAreaIsFilled`, runs the full sequence on layout 0. It picks red and presses save, then expects no new file and a tip dialog. It then picks blue and presses save again. It expects exactly one new file whose left half is red and right half is blue. Checking colours, not just that some file exists, is the point. It shows that the red pick made before the refusal survived and that the blue pick went into the empty right area.

The save-and-read-back logic currently sits at the tail of `fillAndSave`. That tail clicks save, waits for the "保存成功" toast, diffs the album listing against `before`, asserts one new file and decodes it. I will move it into a private `save(List<File> before)` helper. `fillAndSave` will take the listing, tap the layout, add the colours and return `save(before)`. The new test can then take its own `before` listing at the start, through the refused attempt, and pass it to `save` at the end.

`ShadowToast.reset()` moves from before the layout tap to just before the save click. It still serves the purpose its comment gives, since picking pictures shows no success toast. The two saves in the existing test keep working the same way. In the new test, the refused attempt writes nothing. So the file count after that attempt must equal `before.size()`, and the later diff must contain exactly the one file from the successful save. I compare counts rather than lists, because `listFiles` gives no ordering guarantee.

Take layout 0 with red then blue as an example. Today the only coverage ends after red, with zero files and a tip dialog. With the new test, the refused click leaves the album count at `before.size()` and raises the tip dialog. After blue is picked and save is pressed, the wait ends on "保存成功". One new file appears. The pixel at (.25, .5) is within 60 summed channel difference of red, and the pixel at (.75, .5) is within 60 of blue. If the refusal had cleared the red area, the second save would itself be refused. The toast wait would then never end.

@@ -71,14 +71,36 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof QMUITipDialog);
     }
 
+    @Test
+    public void saveSucceedsOnceTheMissingAreaIsFilled() throws IOException {
+        activity = Jobs.start(JigsawModelActivity.class, new Intent());
+        List<File> before = files();
+        Jobs.tapItem(activity.findViewById(R.id.recycler_jigsaw), 0, 0);
+        add(Color.RED);
+        activity.findViewById(R.id.top_bar_right_image).performClick();
+        Jobs.idle();
+        assertEquals(before.size(), files().size());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof QMUITipDialog);
+        // The refusal keeps the picture already placed, so the next pick fills the right half.
+        add(Color.BLUE);
+        Bitmap halves = save(before);
+        assertColor(Color.RED, Jobs.pixel(halves, .25f, .5f));
+        assertColor(Color.BLUE, Jobs.pixel(halves, .75f, .5f));
+    }
+
     private Bitmap fillAndSave(int layout, int... colors) throws IOException {
         List<File> before = files();
-        // Cleared so that a success toast from the previous save cannot end the next wait early.
-        ShadowToast.reset();
         Jobs.tapItem(activity.findViewById(R.id.recycler_jigsaw), layout, 0);
         for (int c : colors) {
             add(c);
         }
+        return save(before);
+    }
+
+    // Taps save and returns the one picture that appeared in the album since before was listed.
+    private Bitmap save(List<File> before) throws IOException {
+        // Cleared so that a success toast from the previous save cannot end the next wait early.
+        ShadowToast.reset();
         activity.findViewById(R.id.top_bar_right_image).performClick();
         Jobs.idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         List<File> after = files();
